The export half of the QR sharing test reads the page caption in two places, each time re-finding and re-casting the same view. It parses the page count from text on every loop check and unwraps the page bitmap inline. This makes the paging loop harder to read than the behaviour it checks. It should read simply, with every check kept as strict as today.

Today the paging loop works with the caption in two separate ways. Before the loop, `((TextView) bottom.getChildAt(1)).getText().toString()` is stripped to the page count and kept as a String. `Integer.parseInt(count)` then runs again on every loop condition. Inside the loop, the same child lookup, cast and `toString()` is written out a second time for the assertion. The image side repeats the pattern: `page` is already held as an `ImageView`, yet the loop body still unwraps `((BitmapDrawable) page.getDrawable()).getBitmap()` inline before handing it to `read()`. None of this changes what is checked. It only buries the check under casts.

My plan is to hold the caption `TextView` once, next to `page`, which is already held this way, and to parse the count to an `int` a single time. Then the loop condition is a plain `i <= count`, and the assertion compares against `caption.getText().toString()`. For the image, `read()` takes the `ImageView` and extracts the bitmap itself. That keeps the "what the camera sees" logic in one helper, and the loop body becomes `texts.add(read(page))`. I prefer this to pulling the whole export paging into a separate method. That would move a large block for little gain and split the test's story across the file.

The expected captions stay the same for the real input. With a caption of "1 / 3", the count is 3 either way. The first assertion still expects "1 / 3", because `i + " / " + count` with an `int` 3 yields the same text as with the String "3". The loop still runs for i = 1, 2, 3. Holding the `TextView` assumes the activity updates the caption's text rather than swapping in a new view when paging. `page` already relies on the same assumption. If that ever changed, a stale caption would keep reading "1 / 3" and the assertion at i = 2 would fail loudly, so the check is not weakened.

`read()` has no other callers in this test. Its pixel handling and the ZXing decode stay as they are, so a missing code still throws and fails the test.

@@ -63,14 +63,15 @@
         ViewGroup bottom = export.findViewById(R.id.light_control_activity_export_network_view_bottom);
         ImageView page = (ImageView) ((ViewGroup) export.findViewById(R.id.light_control_activity_export_network_view_content)).getChildAt(0);
         // The page caption reads like "1 / 3"; stripping everything up to the last "/ " leaves the
-        // page count, here 3.
-        String count = ((TextView) bottom.getChildAt(1)).getText().toString().replaceAll(".*/ ", "");
+        // page count, here 3, which is parsed once.
+        TextView caption = (TextView) bottom.getChildAt(1);
+        int count = Integer.parseInt(caption.getText().toString().replaceAll(".*/ ", ""));
         List<String> texts = new ArrayList<>();
-        for (int i = 1; i <= Integer.parseInt(count); i++) {
+        for (int i = 1; i <= count; i++) {
             // Each step checks the caption before reading, so the decoded texts are collected in
             // page order; bottom child 2 then moves to the next page.
-            assertEquals(i + " / " + count, ((TextView) bottom.getChildAt(1)).getText().toString());
-            texts.add(read(((BitmapDrawable) page.getDrawable()).getBitmap()));
+            assertEquals(i + " / " + count, caption.getText().toString());
+            texts.add(read(page));
             bottom.getChildAt(2).performClick();
         }
 
@@ -101,8 +102,9 @@
         assertEquals("Evening", ModuleScreens.prefs().getString("SCENE__" + ModuleScreens.NETWORK + "_0", null));
     }
 
-    /** What the camera reads off the screen: the code on a white background. */
-    private static String read(Bitmap bitmap) throws Exception {
+    /** What the camera reads off the screen: the code shown by page, on a white background. */
+    private static String read(ImageView page) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < pixels.length; i++) {
